Every time an equalizer band slider moves while the user drags it, the listener marks the preset as custom, resets the preset spinner and saves all effect settings. A single drag reports many intermediate positions, so settings get written over and over, and the spinner is poked on each one. The level should still change live while dragging, so the user hears it. Marking the preset custom, moving the spinner and saving should happen once, when the finger is lifted. Slider moves that involve no touch, such as from keys or accessibility, should still be committed immediately.

Right now `onProgressChanged` does everything in one pass for every progress value it gets. When the activity is not updating levels, it turns the progress into a level by subtracting the upper range bound. It checks the band index and the range. Then it calls `setBandLevel`, rewrites the label, sets `customPreset`, moves the preset spinner to `getNumberOfPresets2(activity) + 1`, turns the equalizer on if it was off, and calls `saveSettings(activity)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows whether a finger is down.

The trouble is that a SeekBar reports many intermediate progress values during a drag. With range [-1500, 1500], dragging from progress 1500 (level 0) to 1800 (level 300) runs the whole sequence for each value reported on the way, including a full settings save each time. Only the last value matters for what gets stored. The spinner selection is also repeated each time. That is wasteful, and the saves happen on the UI thread while the finger is still moving.

I split the work into two parts. The live part applies the level to the equalizer, updates the label, and turns the equalizer on if it was off. These have to happen on every move so the sound and the text follow the finger. The commit part sets `customPreset`, moves the spinner to the entry after all presets, and saves settings. It only needs to happen once per gesture. I put the commit part in a private helper, and the equalizer-on check in a second small helper, because both paths need it.

To know when a gesture is in progress, I use the two tracking callbacks that the interface already gives me. `onStartTrackingTouch` sets a `tracking` flag and clears a `pendingSave` flag. While tracking, a valid level is applied live and `pendingSave` is set. `onStopTrackingTouch` clears `tracking`. If something is pending and `hasEqualizerControl()` still holds, it runs the commit. The alternative would be to debounce saves with a timer or a posted runnable. That would need a Handler and would still save mid-drag if the user pauses. The touch callbacks mark the gesture boundary exactly, with no extra machinery.

Moves without a touch still have to work as they do today. Arrow keys or accessibility actions call `onProgressChanged` without a start or stop tracking call. So when `tracking` is false, I commit at once, in the same order as now: custom flag, spinner, equalizer-on check, save. For those moves nothing changes. Taps work too. A tap that jumps the thumb arrives as start tracking, one progress change, then stop tracking, so it saves once on release. A tap that does not change progress leaves `pendingSave` false and saves nothing, which also matches today.

There is one edge case in the branch where `ActivityEQ.getUpdatingLevels(activity)` is true. If the activity repositions sliders for a preset while a touch is open, releasing afterwards must not flip the preset back to custom or save stale state on top of the preset. So that branch clears `pendingSave`. Any later user move in the same gesture sets it again, which is right because the user then really has changed a band.

The equalizer-enable rule stays live during a drag. The comment says "Moving a band turns the equalizer on if it was off", and deferring that would make the first part of a drag silent. In the commit the check runs again, but it is a no-op once the equalizer is enabled. The range and band-index checks and their warnings are untouched. An out-of-range level or bad band never sets `pendingSave`, so a gesture made only of rejected moves saves nothing.

The class header comment says the listener applies the level, updates the label, marks the preset custom, moves the spinner and saves. That is no longer true for drags, so I rewrite it to describe the split. No public signature changes. The constructor that `ActivityEQ` calls as `new BandLevelListener(this, band, gain)` stays as it is.

A test should pin down several things. A sequence of start tracking, several progress changes (say 1600, 1700, 1800 on a [-1500, 1500] range), then stop tracking applies levels 100, 200 and 300 to the equalizer but calls `saveSettings` once, with `customPreset` true afterwards. A progress change with no tracking saves immediately. Start, a move, a programmatic change while updating levels, then stop saves nothing. A stop tracking with no move in between saves nothing.

@@ -2,8 +2,9 @@
  * Pushes one equalizer band slider's position into the shared effects controller.
  * onProgressChanged ignores moves made while the activity is updating levels. Otherwise it
  * converts progress to a level and checks the band index and level range. It then applies the
- * level, updates the band label, marks the preset custom, moves the preset spinner to the entry
- * after all presets and saves settings.
+ * level and updates the band label at once. Marking the preset custom, moving the preset spinner
+ * to the entry after all presets and saving settings happen once when a touch ends, or right
+ * away for moves made without a touch.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * use.
      */
     private final short band;
+    /**
+     * True while the user's finger is on the slider; levels are applied live in that time but
+     * only committed when the touch ends.
+     */
+    private boolean tracking;
+    /**
+     * True when a level was applied during the current touch and still has to be committed.
+     */
+    private boolean pendingSave;
     
     public BandLevelListener(ActivityEQ activity, short band, TextView label) {
         this.activity = activity;
@@ -35,6 +45,8 @@
             // sliders repositioned by code write nothing to the equalizer.
             if (ActivityEQ.getUpdatingLevels(activity)) {
                 Logger.debug("seekbar", "onProgressChanged - from preset change");
+                // A preset now owns the levels, so a touch still open must not mark them custom.
+                pendingSave = false;
             }
             else {
                 Logger.debug("seekbar", "onProgressChanged - from user");
@@ -55,18 +67,17 @@
                         // The label shows the band level divided by 100 with "db" appended.
                         label.setText(ActivityEQ.getBandLevel(this.band) / 100 + "db");
                         
-                        EffectsController.getInstance().customPreset = true;
-                        // Position numberOfPresets + 1 is the one EqPresetSelectedListener leaves
-                        // alone, so this selection does not overwrite the manual levels with a
-                        // preset.
-                        ActivityEQ.getPresetSpinner(activity).setSelection(ActivityEQ.getNumberOfPresets2(activity) + 1);
-                        
-                        // Moving a band turns the equalizer on if it was off.
-                        if (!EffectsController.getInstance().equalizer.getEnabled()) {
-                            EffectsController.getInstance().setEqualizerEnabled(true);
+                        if (tracking) {
+                            // Mid-drag the level is already audible, so only the equalizer is
+                            // switched on now; marking the preset custom, moving the spinner and
+                            // saving wait until the finger is lifted.
+                            enableEqualizerIfOff();
+                            pendingSave = true;
                         }
-                        
-                        EffectsController.getInstance().saveSettings(activity);
+                        else {
+                            // Moves without a touch (keys, accessibility) are committed at once.
+                            commitCustomLevels();
+                        }
                     }
                 }
                 else {
@@ -80,9 +91,40 @@
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingSave = false;
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSave && EffectsController.getInstance().hasEqualizerControl()) {
+            commitCustomLevels();
+        }
+        pendingSave = false;
+    }
+    
+    /**
+     * Marks the levels as a custom preset, selects the spinner entry after all presets and saves
+     * settings.
+     */
+    private void commitCustomLevels() {
+        pendingSave = false;
+        EffectsController.getInstance().customPreset = true;
+        // Position numberOfPresets + 1 is the one EqPresetSelectedListener leaves
+        // alone, so this selection does not overwrite the manual levels with a
+        // preset.
+        ActivityEQ.getPresetSpinner(activity).setSelection(ActivityEQ.getNumberOfPresets2(activity) + 1);
+        
+        enableEqualizerIfOff();
+        
+        EffectsController.getInstance().saveSettings(activity);
+    }
+    
+    private void enableEqualizerIfOff() {
+        // Moving a band turns the equalizer on if it was off.
+        if (!EffectsController.getInstance().equalizer.getEnabled()) {
+            EffectsController.getInstance().setEqualizerEnabled(true);
+        }
     }
 }
